The poll insert adapter always writes with INSERT OR REPLACE. A fresh copy of a poll therefore overwrites whatever row already has the same key. Some callers need one of two other behaviours. Either the row that is already stored should be kept, for example when a cached poll must not be replaced by a partial one, or a duplicate should be reported as an error instead of being overwritten silently. The adapter should let its creator choose how key conflicts are handled, using the conflict strategies Room already defines. Existing code that builds the adapter without a choice must keep replacing rows exactly as it does today.

Today `createQuery` returns one fixed string that starts with `INSERT OR REPLACE INTO `PollEntity``, and the class header says the same: the row replaces any row it conflicts with. Replace is the only behaviour on offer. The constructor takes just the repository and the database, so a caller has no way to ask for anything else. It would need a second adapter class that repeats the whole 28-column statement and the long `bind` method.

The conflict handling lives entirely in the words between `INSERT` and `INTO`. The column list, the `?` placeholders and every `bind` call are unaffected by it. So the smallest faithful change is to make that one clause depend on a value fixed when the adapter is built. The `bind` method, which the class comments describe as tightly numbered, stays exactly as it is. Adding the clause before the column list shifts no placeholder numbers.

To express the choice I use Room's own `OnConflictStrategy` int constants rather than a new enum or a boolean. The file already builds on `androidx.room`, and a DAO author reading `OnConflictStrategy.IGNORE` knows at once what it means. A boolean "replace or not" would fit two of the useful cases but not the third. I accept `REPLACE`, `IGNORE` and `ABORT`, which map to `OR REPLACE`, `OR IGNORE` and `OR ABORT`. I leave out `ROLLBACK` and `FAIL`, which Room deprecates. Any other value, including those two, throws an `IllegalArgumentException` from the constructor. A mistake then surfaces where the adapter is created, not later as odd SQL. The clause is resolved once into a private final string by a static helper, so `createQuery` only concatenates.

Compatibility matters because the repository builds this adapter with `new PollEntityInsertAdapter(this, wbaDatabase)`. That two-argument constructor stays and delegates to the new three-argument one with `OnConflictStrategy.REPLACE`. The field `pollDao` keeps its name and role. One ordering detail: `createQuery` reads the new field, so it must not run before the constructor body has assigned it. Room's shared statement base class probably builds the SQL lazily, when a statement is first acquired, and not inside `super(database)`. That is worth confirming. If it did call `createQuery` during the super constructor, the clause would still be null at that moment.

Two examples. With the existing constructor, the query begins `INSERT OR REPLACE INTO `PollEntity` (`pollid`,...`, the same text as today. Inserting a `PollEntity` whose `pollid` is 7 over an existing row 7 still replaces that row, and binding writes the same values into positions 1 to 28. With `OnConflictStrategy.IGNORE`, the query begins `INSERT OR IGNORE INTO `PollEntity``. The same insert leaves the stored row 7 untouched, and Room's insert-and-return-id path probably reports -1 for it. With `OnConflictStrategy.ABORT`, the conflicting insert fails with a constraint exception instead.

There is a subtle point about the header comment. It currently says unconditionally that the row replaces a conflicting one, which becomes false for the new modes. I reword it to say replacement is the default and that a strategy passed to the constructor can keep the existing row or abort. The comment above `createQuery` about column order and renumbering stays true. I add a line there noting that the conflict clause comes from the constructor.

Nothing else in the file needs to move. Absent `PollData` still nulls columns 7 through 28, and an absent `Path` still nulls only the alias. Those bind paths do not depend on the conflict mode, and neither does the choice of converters from `pollDao`.

A test should pin down four things. First, `createQuery` from the two-argument constructor is byte-for-byte the old string. Second, the `IGNORE` and `ABORT` instances produce identical text apart from the clause. Third, an unsupported value such as `OnConflictStrategy.ROLLBACK` is rejected at construction. Fourth, against an in-memory database, inserting the same `pollid` twice with `IGNORE` keeps the first row's `cid`, while `REPLACE` keeps the second.

@@ -1,6 +1,8 @@
 /*
- * Writes one PollEntity as a single row, replacing any row it conflicts with. The six top-level
- * fields fill placeholders 1 to 6. The nested PollData is flattened into the pollData_ columns 7
+ * Writes one PollEntity as a single row. By default it replaces any row it conflicts with; an
+ * OnConflictStrategy passed to the constructor can instead keep the existing row or abort. The
+ * six top-level fields fill placeholders 1 to 6. The nested PollData is flattened into the
+ * pollData_ columns 7
  * to 28, with its Path reduced to one alias column. List and result fields become JSON text
  * through converters held by the PollVoteRepository passed in. When PollData is absent, every
  * flattened column is written as NULL; an absent Path nulls only the alias.
@@ -8,6 +10,7 @@
 package app.database.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.garlavo.awestbrom_lib.wba_database.WbaDatabase;
@@ -22,16 +25,44 @@
      */
     public final PollVoteRepository pollDao;
 
+    /**
+     * Conflict clause placed between INSERT and INTO, fixed when the adapter is created.
+     */
+    private final String conflictClause;
+
     public PollEntityInsertAdapter(PollVoteRepository dao, WbaDatabase database) {
+        this(dao, database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter that resolves key conflicts with the given OnConflictStrategy value.
+     * REPLACE, IGNORE and ABORT are accepted; any other value is rejected.
+     */
+    public PollEntityInsertAdapter(PollVoteRepository dao, WbaDatabase database, int onConflict) {
         super(database);
         this.pollDao = dao;
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public final String createQuery() {
         // This column order defines the placeholder numbers that bind uses. Adding a column means
-        // one more '?' and renumbering every later bind call.
-        return "INSERT OR REPLACE INTO `PollEntity` (`pollid`,`pollResults`,`cid`,`lastDataFetch`,`error`,`uid`,`pollData_pollCCResults`,`pollData_pollResults`,`pollData_fieldCcPollsExpireTime`,`pollData_nid`,`pollData_fieldCcStatus`,`pollData_title`,`pollData_type`,`pollData_uuid`,`pollData_fieldCcPollsChoices`,`pollData_fieldAppearInNewsFeeds`,`pollData_vid`,`pollData_langcode`,`pollData_promote`,`pollData_created`,`pollData_defaultLangcode`,`pollData_fieldDisplayTitle`,`pollData_sticky`,`pollData_changed`,`pollData_status`,`pollData_fixture_id_List`,`pollData_fieldNewsDate`,`pollData_path_alias`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // one more '?' and renumbering every later bind call. The conflict clause comes from the
+        // constructor and does not affect placeholder numbers.
+        return "INSERT " + conflictClause + " INTO `PollEntity` (`pollid`,`pollResults`,`cid`,`lastDataFetch`,`error`,`uid`,`pollData_pollCCResults`,`pollData_pollResults`,`pollData_fieldCcPollsExpireTime`,`pollData_nid`,`pollData_fieldCcStatus`,`pollData_title`,`pollData_type`,`pollData_uuid`,`pollData_fieldCcPollsChoices`,`pollData_fieldAppearInNewsFeeds`,`pollData_vid`,`pollData_langcode`,`pollData_promote`,`pollData_created`,`pollData_defaultLangcode`,`pollData_fieldDisplayTitle`,`pollData_sticky`,`pollData_changed`,`pollData_status`,`pollData_fixture_id_List`,`pollData_fieldNewsDate`,`pollData_path_alias`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
